When the archiving run exports invoices, an invoice whose export fails is logged and skipped, and nothing tries it again in that run. A brief hiccup on the report server is enough to leave it out. Once all batches finish, the ready file appears, and later runs export nothing while it is there, so the gap can last. Please give invoices whose export failed one more try at the end of the invoice batch, provided the report server can be reached. The run log should announce that second round, or say that the server is unreachable. Invoices already exported must not be exported twice.

The invoice batch walks through ihList and hands each header to exportSingleInvoice. That method exports the invoice, sets pdfarchived to Y, and on any exception writes "Invoice ... not exported, reason: ..." to the server log and the run log. The exception stops there, so one bad invoice does not hold up the others. But nothing remembers which invoice failed, and after the loop the batch only resets the line counter and closes the log line.

This matters because of how a run ends. The comment at the top of the file says that EXPORT_READY.TXT is created once all batches finish, and that a later run which finds it exports nothing. A failed invoice therefore has to wait until that file is gone and another run starts. When the cause is a short interruption on the report server, that is a long wait for something a second call a little later would often settle.

I want the second attempt at the end of the invoice batch, not right after each failure. An immediate repeat would most likely hit the same interruption, while the end of the loop gives the server as much time as the remaining invoices take, without adding a sleep. It also keeps the first pass and its order as they are. One extra round is enough: a permanent problem in the data fails again and is reported again, and the number of attempts stays bounded at two per invoice.

To know what to repeat, I keep a failedInvoices list on the instance, next to the other per-run fields, and clear it in doExport where the report numbers are collected. Having exportSingleInvoice return a boolean would be the more obvious route. However, it is public and carries AbsTransactional, and I do not know how the code behind that annotation treats return values, so I leave its signature alone. Each second attempt goes through the same method, so it gets the same handling as the first.

Not every failure deserves a new export. In exportSingleInvoice the exception can come from exportInvoice or from the updateColumn call after it. In the second case the export has already gone through, and repeating it could put the same invoice into the archive directory again, possibly under another name. A local exported flag, set once exportInvoice returns, separates the two. Only invoices that fail before that point enter the list; a failed flag update is logged and left unset, just as it is now.

If the report server is down for good, a second round would only repeat every failure. So retryFailedInvoices first asks the sender's testConnection. When that returns false, the run log gets the existing msgConnotConnectToReportServer text and the round is skipped. I wrap the call in isReportServerReachable, which catches Exception, logs it and answers false, because a broken connection check should not bring down a batch that until now survives failing invoices. It still has to be checked that testConnection is harmless in the middle of a run; I expect so, since it reads as a plain probe.

There is one trap in the second round: exportSingleInvoice adds to failedInvoices when it fails, so iterating over that same list would raise a ConcurrentModificationException or keep growing the work. I copy the list into invoicesToRetry and clear the original before the loop. The log layout needs care too. The first pass closes its line and resets documentsPerLine before the second round starts, and the round sets firstDocumentInLog to true so that its list does not open with a comma.

Take invoices 5001, 5002 and 5003, where 5002 fails with the message "timeout" on the first call only. Under the present lines the run log gets "Invoice 5002 not exported, reason: timeout", the flag of 5002 stays unset and the batch is over. Under the new lines the same message appears, followed by "Second attempt for 1 invoice(s)". Then 5002 is exported and its pdfarchived becomes Y. If it fails with "timeout" again, the message appears a second time and the batch ends there.

Now suppose 5003 exports fine but updateColumn throws. Both the present and the new lines write the "not exported" message and move on, and no second round starts because failedInvoices is empty. A batch without failures also looks the same as today, since retryFailedInvoices is only called for a non-empty list and testConnection is not asked again.

A test should use a stubbed sender and data access and pin down four cases: an invoice that fails once is exported on the second call and flagged; one that always fails is tried exactly twice; one whose flag update fails is exported exactly once; and with testConnection returning false after the first pass, no further export call is made and the connection message is in the log. A clean batch should produce no "Second attempt" line.

@@ -7,7 +7,8 @@
  * one batch method per selected report number. Each batch resets the shared log layout fields and
  * passes this instance to a data-access call, and the public per-document methods write
  * comma-separated document numbers into the log. Once all batches finish, EXPORT_READY.TXT is
- * created, so a later run that finds it logs a message and exports nothing.
+ * created, so a later run that finds it logs a message and exports nothing. Invoices whose export
+ * failed get one second attempt at the end of the invoice batch.
  */
 package obvatia.bl.applicationaccess;
 
@@ -98,6 +99,11 @@
 	 * Report numbers selected in doExport; the numbers 1 to 6 each enable one batch.
 	 */
 	private ArrayList<Long> reportTypesToExport;
+	/**
+	 * Invoices whose export failed in the current pass of the invoice batch; filled by
+	 * exportSingleInvoice and used by retryFailedInvoices.
+	 */
+	private final ArrayList<InvoiceHeader> failedInvoices = new ArrayList<InvoiceHeader>();
 	
 	/**
 	 * Character set used for every keyword text file, derived from the EXPORTCHARSET plant
@@ -161,6 +167,7 @@
 		pdPlant.loadInfo(plantProcess.getPlant());
 		pdLanguage.loadInfo(plantProcess.getPlant().getLanguage());
 		
+		failedInvoices.clear();
 		reportTypesToExport = new ArrayList<Long>();
 		// Keeps a report number only if its export flag is set and its keyword file format equals
 		// the plant's. Example: the plant uses format 1, and the rows are report 3 with format 1
@@ -378,6 +385,9 @@
 		// The line counter is reset after the loop here, not before it.
 		documentsPerLine = 0;
 		this.log.addMessageLineWithNoTimestamp("", -1, true);
+		if(!failedInvoices.isEmpty()) {
+			retryFailedInvoices(sendReportsFromServer);
+		}
 	}
 	
 	/**
@@ -387,13 +397,55 @@
 	 */
 	@AbsTransactional(doCommit = true)
 	public void exportSingleInvoice(SendReportsFromServer sendReportsFromServer, InvoiceHeader ih) throws ServerArchipelException {
+		boolean exported = false;
 		try {
 			exportInvoice(sendReportsFromServer, ih);
+			exported = true;
 			pdGenericInvoiceHeaderForExport.updateColumn("invoiceheader", "pdfarchived", ih.getID(), "Y");
 		}
 		catch(Exception e) {
 			ExceptionHandlerServer.addToLog("Invoice " + ih.getInvoiceNumber() + " not exported, reason: " + e.getMessage());
 			this.log.addMessageLineWithNoTimestamp("Invoice " + ih.getInvoiceNumber() + " not exported, reason: " + e.getMessage(), -1, true);
+			// When only the flag update failed, a second export could duplicate the invoice in the
+			// archive directory, so such an invoice is not remembered.
+			if(!exported) {
+				failedInvoices.add(ih);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every invoice in failedInvoices exactly one more attempt, unless the report server
+	 * cannot be reached; an invoice that fails again is logged again and then left alone.
+	 */
+	private void retryFailedInvoices(SendReportsFromServer sendReportsFromServer) throws ServerArchipelException {
+		if(!isReportServerReachable(sendReportsFromServer)) {
+			this.log.addMessageLineWithNoTimestamp(res.getString("msgConnotConnectToReportServer"), -1, true);
+			return;
+		}
+		// exportSingleInvoice adds to failedInvoices on failure, so the loop runs over a copy.
+		ArrayList<InvoiceHeader> invoicesToRetry = new ArrayList<InvoiceHeader>(failedInvoices);
+		failedInvoices.clear();
+		this.log.addMessageLineWithNoTimestamp("Second attempt for " + invoicesToRetry.size() + " invoice(s)", -1, true);
+		firstDocumentInLog = true;
+		for(InvoiceHeader ih : invoicesToRetry) {
+			exportSingleInvoice(sendReportsFromServer, ih);
+		}
+		documentsPerLine = 0;
+		this.log.addMessageLineWithNoTimestamp("", -1, true);
+	}
+	
+	/**
+	 * An exception during the connection test counts as not reachable, so it cannot stop the
+	 * remaining batches.
+	 */
+	private boolean isReportServerReachable(SendReportsFromServer sendReportsFromServer) {
+		try {
+			return sendReportsFromServer.testConnection();
+		}
+		catch(Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			return false;
 		}
 	}
 
